Opening the app through a location deep link loses the check-in whenever no user is stored yet, for example on first startup or before registration is finished. The scanned code is silently dropped, and the visitor has to scan again after setting up. The view model should remember such a check-in and let the activity carry it out once a user exists. It should forget it if it has become too old, so a stale scan never checks someone in by surprise. A deep link without a usable location should be ignored instead of starting a check-in.

Today `checkinViaIntent` reads the current user through `_manager.getCurrentUserReadable()` and does everything inside `if(user != null)`. With a user, it builds a `LocationInfoDto` of type `TYPE_QR` with two empty extra fields. It then calls either `checkIfLocationIsValid(info, false)`, when the user still has a last location, or `startCheckinWorkflow(info, null)`. Without a user, the method returns without a trace. Its own inline comment says so: the scanned code is ignored.

That is a real gap for a deep link. A deep link is exactly what a first-time visitor taps. Such a visitor has no stored user yet, because the constructor only creates the UUID on first startup. The user object probably comes later from a registration flow in the activity. Nothing in the view model remembers the location, so the intent that brought the person into the app is lost. The activity only calls `_viewModel.checkinViaIntent(locationUuid)` as a statement and gets nothing back, so it cannot even tell that the scan went nowhere.

I want the view model to own this state. It already wraps the user actions for the activity and survives configuration changes, which makes it the natural place for a pending check-in. Keeping it in the activity would lose it on rotation. Writing it to the local database through the data service manager would need new manager API. A check-in that waits only minutes for registration does not need to outlive the process anyway.

The state is two new private fields. `_pendingLocationUuid` holds the location uuid, or null when nothing is waiting. `_pendingSince` holds the `System.currentTimeMillis()` of the moment it was stored. Next to `TAG` I add a public constant `PENDING_CHECKIN_TIMEOUT_MS` of ten minutes. A scan older than that is treated as outdated and dropped. Without a limit, someone could scan a code, give up, come back an hour later, finish registration, and find themselves checked in at a place they already left.

`checkinViaIntent` keeps its name and its void signature, so the activity's call still compiles. First it rejects a null or blank uuid. Today, with a user present, an empty uuid would still be wrapped in a `LocationInfoDto` and sent to the entry service. Now it is ignored, and it also cannot overwrite a valid pending scan. Callers can notice this change, and the task asks for it.

Without a user, the method stores the uuid and the time and returns. The newest scan wins, which matches what a visitor who scans twice expects. With a user, it discards any older pending check-in, because a direct check-in supersedes it. Then it performs the check-in as before.

The two branches that build the same `LocationInfoDto` today are duplicated verbatim. The pending path needs the same logic a second time. So I move it into one private helper, `_performCheckin(user, locationUuid)`. The helper builds the info once and picks `checkIfLocationIsValid(info, false)` or `startCheckinWorkflow(info, null)` on the same `user.getLastLocation() != null` condition. Calls to the entry service keep their arguments and their order, so a check-in with a user present behaves exactly as now.

For the activity I add a small public surface in its own region after the existing user-action region. `hasPendingCheckin()` says whether something is waiting and not outdated, and it drops an expired entry as a side effect. `getPendingLocationUuid()` returns the uuid or null. The activity could use it to show which location is waiting. `discardPendingCheckin()` lets the activity drop it, for instance when the user declines. `processPendingCheckin()` does the actual work and returns whether a check-in was started. The activity will probably call it once the user has been stored, perhaps from where it already checks `getCurrentUser() != null`. Wiring that in still has to happen on the activity side.

`processPendingCheckin` has three edge cases. If nothing is pending, or the entry has expired, it returns false. If there is still no user, it keeps the pending entry and returns false, so calling it too early is harmless. If a user exists, it copies the uuid and clears the pending state before calling `_performCheckin`. Clearing first means that a check-in the entry service rejects is not started again on every later call. The return value is true whenever the check-in was started, not when it succeeded. The outcome still arrives through the entry service's own LiveData, which `isCheckedIn` reads.

Take an example. Under the present lines, a deep link with uuid "abc" at 12:00 with no stored user does nothing at all. Under the new lines, `_pendingLocationUuid` becomes "abc" and `_pendingSince` becomes the 12:00 timestamp. Suppose `processPendingCheckin()` runs at 12:05 and the user has no last location. It clears the state, calls `startCheckinWorkflow` with a `LocationInfoDto("abc", TYPE_QR, "", "")` and null, and returns true. If the same call only happens at 12:15, the difference is fifteen minutes, which exceeds `PENDING_CHECKIN_TIMEOUT_MS`. The entry is discarded and the result is false.

A second example is a deep link with uuid "" while a user with a last location exists. Today that reaches `checkIfLocationIsValid` with an empty location. With the change, the method returns at the blank check, and any pending entry stays untouched.

The expiry test uses a strict greater-than against the timeout, so a scan exactly ten minutes old is still valid. `_pendingSince` is reset to 0 on discard. That is safe because `hasPendingCheckin` checks the uuid for null before it looks at the time. The class header comment describes the remaining methods as wrapping user actions and managing the rapid test advice flag. The inline comment in `checkinViaIntent` claims the code is ignored. The inline comment becomes false and the header says nothing of the pending check-in, so I update the header to describe the pending check-in and replace the inline comment with the helper's javadoc.

Tests should pin several cases. With a null user, `checkinViaIntent` calls neither entry-service method and makes `hasPendingCheckin` true. A later `processPendingCheckin` with a user calls the right entry-service method exactly once, and a second call returns false. With a user, a direct check-in clears an older pending one. Null and blank uuids reach no service and leave the pending state alone. An entry older than the timeout is reported as absent and never processed. Testing the timeout needs either a controllable clock or a test that sets the time field directly. For now I call `System.currentTimeMillis()` directly, in `checkinViaIntent` and in `_isPendingCheckinExpired`.

@@ -4,7 +4,9 @@
  * error and missing-info callbacks to the activity. It then requests the config links and creates
  * a UUID when none is stored yet. _config is filled only when the activity stores a config through
  * setConfigObject from onConfig. The remaining methods wrap user actions such as deep-link
- * check-in and uid storage, and manage the rapid test advice flag.
+ * check-in and uid storage, and manage the rapid test advice flag. A deep-link check-in that
+ * arrives before a user is stored is kept as pending and can be carried out later through
+ * processPendingCheckin, as long as it is not older than PENDING_CHECKIN_TIMEOUT_MS.
  */
 package de.obvolor.letmepass;
 
@@ -26,6 +28,12 @@
 
     public static String TAG = MainActivityViewModel.class.getSimpleName();
 
+    /**
+     * How long a deep-link check-in that arrived without a stored user stays valid. A code scanned
+     * long before the user finished the registration should not check the user in by surprise.
+     */
+    public static final long PENDING_CHECKIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private Context _context;
 
     private ConfigObject _config;
@@ -35,6 +43,11 @@
     private IEventEntryService _entryService;
     private IRapidTestService _testService;
 
+    // location uuid of a deep-link check-in that could not be handled yet, null if there is none
+    private String _pendingLocationUuid;
+    // System.currentTimeMillis() when _pendingLocationUuid was stored
+    private long _pendingSince;
+
     /**
      * Each callback checks for null, so a view model built without a callback still works but
      * reports nothing.
@@ -95,26 +108,28 @@
 
     //region methods for user actions
     /**
-     * check in with the provided location from the scanned qr code
+     * check in with the provided location from the scanned qr code. Without a stored user the
+     * location is kept as pending check-in, see {@link #processPendingCheckin()}.
      *
      * @param locationUuid the uuid of the location that provides the qr code
      */
     public void checkinViaIntent(String locationUuid) {
+        // a code without a location cannot be checked in and must not replace a pending one
+        if (locationUuid == null || locationUuid.trim().isEmpty())
+            return;
+
         User user = _manager.getCurrentUserReadable();
-        // Without a stored user, the scanned code is ignored. A user who still has a last location
-        // gets the new location checked through checkIfLocationIsValid; otherwise the full
-        // check-in workflow starts. Both paths build the same QR location info with empty extra
-        // fields.
-        if(user != null) {
-            if (user.getLastLocation() != null) {
-                LocationInfoDto info = new LocationInfoDto(locationUuid, ECheckType.TYPE_QR, "","");
-                _entryService.checkIfLocationIsValid(info, false);
-
-            } else {
-                LocationInfoDto info = new LocationInfoDto(locationUuid, ECheckType.TYPE_QR, "","");
-                _entryService.startCheckinWorkflow(info, null);
-            }
+        if (user == null) {
+            // No user yet (e.g. first startup with a deep link). Keep the newest scanned location
+            // so the check-in can be done once the user is stored.
+            _pendingLocationUuid = locationUuid;
+            _pendingSince = System.currentTimeMillis();
+            return;
         }
+
+        // a direct check-in supersedes any older pending one
+        discardPendingCheckin();
+        _performCheckin(user, locationUuid);
     }
 
     public void recheckRapidTest() {
@@ -156,4 +171,69 @@
 
     //endregion
 
+    //region pending deep-link check-in
+    /**
+     * @return true if a deep-link check-in is waiting for a user and is not outdated yet
+     */
+    public boolean hasPendingCheckin() {
+        if (_pendingLocationUuid == null)
+            return false;
+        if (_isPendingCheckinExpired()) {
+            discardPendingCheckin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the location uuid of the pending check-in, or null if there is none
+     */
+    public String getPendingLocationUuid() {
+        return hasPendingCheckin() ? _pendingLocationUuid : null;
+    }
+
+    /**
+     * Carries out the pending deep-link check-in once a user is stored. Without a user the pending
+     * check-in is kept, an outdated one is dropped.
+     *
+     * @return true if the check-in was started
+     */
+    public boolean processPendingCheckin() {
+        if (!hasPendingCheckin())
+            return false;
+
+        User user = _manager.getCurrentUserReadable();
+        if (user == null)
+            return false;
+
+        String locationUuid = _pendingLocationUuid;
+        // clear first, so a failing check-in is not repeated on every call
+        discardPendingCheckin();
+        _performCheckin(user, locationUuid);
+        return true;
+    }
+
+    public void discardPendingCheckin() {
+        _pendingLocationUuid = null;
+        _pendingSince = 0;
+    }
+
+    private boolean _isPendingCheckinExpired() {
+        return System.currentTimeMillis() - _pendingSince > PENDING_CHECKIN_TIMEOUT_MS;
+    }
+
+    /**
+     * A user who still has a last location gets the new location checked through
+     * checkIfLocationIsValid; otherwise the full check-in workflow starts. Both paths use the same
+     * QR location info with empty extra fields.
+     */
+    private void _performCheckin(User user, String locationUuid) {
+        LocationInfoDto info = new LocationInfoDto(locationUuid, ECheckType.TYPE_QR, "","");
+        if (user.getLastLocation() != null)
+            _entryService.checkIfLocationIsValid(info, false);
+        else
+            _entryService.startCheckinWorkflow(info, null);
+    }
+    //endregion
+
 }
